When a project status is saved, a function ticked only in the "write" column of the form is silently dropped: the status ends up with no right on it, although read-write was requested, and the user sees a normal success. A function ID sent twice in "read" also yields two entries. Every function named in either list should be saved exactly once, as read-write whenever "write" names it and as read-only otherwise. A non-numeric "write" ID should now fail as a "read" one does, while an empty "write" value stays harmless.

The form sends two lists of function IDs, "read" and "write", and the action turns them into StatusFunctionVO entries whose lock is 1 for read-only or 2 for read-write. The present loop runs over "read" alone. "write" is consulted only inside that loop, to decide whether an entry that already exists moves from lock 1 to lock 2. The comment above the loop says so outright: an ID sent only in "write" is not added at all.

That is a poor outcome for whoever fills in the form. Asking for read-write is the stronger request, yet on its own it gives less than asking for read-only. Nothing in the loop records the discarded ID either, so no message can be raised about it. The user finds out only later, when the function is unavailable for that status.

Take projectStatusID=12, read=3,5 and write=5,8. Under the present lines the list holds function 3 with lock 1 and function 5 with lock 2; function 8 vanishes. Under the new lines the list holds 3 with lock 1, 5 with lock 2 and 8 with lock 2. The sharper case is a request with no "read" at all and write=8: today the `read!=null` test skips everything and the list is empty, whereas afterwards it holds function 8 with lock 2.

The same loop has a smaller flaw that belongs to the same rule. It adds one entry per element of "read", not per function, so read=3,3 with write=3 gives two entries for function 3, both with lock 2. Once write-only IDs are accepted, a repeated ID could arrive from either list, so I want the rule stated once: one function, one entry, one lock.

The smallest fix would be a second loop over "write" after the first, adding whatever "read" lacks. That needs another nested search in the opposite direction, and it still leaves duplicates unless each loop also checks the list built so far. Two mirrored searches are easy to get subtly out of step, so I prefer to collect the entries in a map keyed by function ID and let the map enforce uniqueness.

With a map the rule becomes short. Every ID in "read" puts an entry with lock 1, then every ID in "write" puts an entry with lock 2 under the same kind of key. If the function is already there, the read-write entry replaces the read-only one, and both carry the same status, project set and modifying person, so nothing is lost by the replacement. If it is not there, it is simply added, which is precisely the missing case.

Order deserves some care, because the present list follows the order of "read" and the service may depend on it. A LinkedHashMap keeps a key at its first position even when its value is replaced, so read=3,5,7 with write=5 still yields 3, 5, 7, with locks 1, 2, 1. Write-only functions follow after those, in the order they were submitted. A plain HashMap would not promise either of these things.

I key on the parsed Integer rather than on the submitted text. The present comparison is `tempValue.equals(write[j])`, a match between strings, so "7" and "07" count as different even though both parse to function 7. With write-only IDs now accepted, a text key would allow two entries for that one function, which would break the very rule I am introducing. The numeric key removes that possibility at no extra cost.

Parsing "write" has a consequence that must be named. Today a "write" value is never parsed, so write=abc is ignored without a word; from now on it raises NumberFormatException before the service is called, just as a malformed "read" value already does. I think that is right, since a write ID is now a real request. An empty string is different: a form may well send a blank "write" field, and it works today, so I skip it.

I do not extend that leniency to "read". An empty value there already fails in `Integer.parseInt(read[i])`, and `Integer.valueOf` fails on it in the same way. Softening it would be a separate decision about input checking, unrelated to lost write rights. The Javadoc of execute should spell out both halves, since it already lists which parameters have to be numeric.

The building of the entries moves out of execute into a private method that takes the two arrays and three numbers. The present loop parses the project set ID, the status ID and the user ID again for each function, although execute has just parsed all three for the ProjectStatusVO. I parse each once into a local and use it for both, so the status and its function entries visibly share the same values. The conversion of the status ID still comes before that of the project set ID.

A second small method creates a single StatusFunctionVO from a function ID and a lock, so that the two loops differ only in the lock they pass and in the skipping of an empty "write" value. The locks get names, because 1 and 2 would otherwise appear bare in two places where the distinction is the whole point. The methods hold their state in locals and parameters only; a Struts action instance is shared between requests, so the map must not become a field.

What execute receives back is an ArrayList copied from the map's values, not the values view itself. The list probably travels on to the service, possibly by serialization, and the view of a LinkedHashMap is neither a List nor serializable. The code uses raw collections, so I stay with those and avoid generics. Whether the service copes with functions that were never sent as readable still has to be checked, though lock 2 is a value it already receives.

A test should pin down the mapping from the two lists to the entries: read only, write only, both, and neither, the last giving an empty list and not null. It should also cover read=3,5 with write=5,8 for locks and order, a repeated ID in each list, "7" against "07", an empty "write" value being skipped, and write=abc raising NumberFormatException. The header comment needs its description of the function entries corrected as well, since it speaks only of IDs in "read".

@@ -1,7 +1,8 @@
 /*
  * Saves a project status from request parameters and points the status management frames at the
  * saved record. execute parses the status fields into a ProjectStatusVO and builds one
- * StatusFunctionVO for each function ID in "read", with lock 1 or 2. Both go in a map to the
+ * StatusFunctionVO for each function ID found in "read" or "write": lock 2 when "write" names the
+ * function, lock 1 when only "read" does. The status and the function list go in a map to the
  * "projectStatus" command of "projectStatusService" through TranUtil. A null response, a fail
  * flag, an exception flag or a CommandException forwards to "error"; otherwise the returned status
  * ID is put into the tree and card frame URLs.
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,10 +36,17 @@
  */
 public class ProjectStatusAction extends Action {
 
+	/** 只读 */
+	private static final int LOCK_READ = 1;
+
+	/** 读写 */
+	private static final int LOCK_READ_WRITE = 2;
+
 	/**
 	 * The session must hold a UserInfo under "userInfo", and projectStatusID, projectSetID and
 	 * type must be present and numeric, because Integer.parseInt throws NumberFormatException on
-	 * null or non-numeric text.
+	 * null or non-numeric text. The function IDs in "read" and "write" must be numeric for the
+	 * same reason, except that an empty "write" value is skipped. Both lists may be missing.
 	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -55,8 +65,11 @@
 		String ifWorkflow = request.getParameter("ifWorkflow");
 		
 		ProjectStatusVO projectStatus = new ProjectStatusVO();
-		projectStatus.setProjectStatusID(Integer.parseInt(projectStatusID));
-		projectStatus.setProjectSetID(Integer.parseInt(projectSetID));
+		// The status and its function entries share these numbers.
+		int statusID = Integer.parseInt(projectStatusID);
+		int setID = Integer.parseInt(projectSetID);
+		projectStatus.setProjectStatusID(statusID);
+		projectStatus.setProjectSetID(setID);
 		projectStatus.setType(Integer.parseInt(type));
 		projectStatus.setStatusName(statusName);
 		projectStatus.setDescription(description);
@@ -82,36 +95,15 @@
 		}else{
 			projectStatus.setIfWorkflow(1);
 		}
-		projectStatus.setModifyPersonID(Integer.parseInt(user.getUserID()));
+		int modifyPersonID = Integer.parseInt(user.getUserID());
+		projectStatus.setModifyPersonID(modifyPersonID);
 		//只读
 		String[] read = request.getParameterValues("read");
 		//读写
 		String[] write = request.getParameterValues("write");
 		
-		// Only IDs in "read" produce entries, so an ID sent only in "write" is not added at all.
-		List listStatusFunction = new ArrayList();
-		if(read!=null){
-			for(int i=0;i<read.length;i++){
-				StatusFunctionVO statusFunction = new StatusFunctionVO();
-				statusFunction.setModifyPersonID(Integer.parseInt(user.getUserID()));
-				statusFunction.setProjectSetID(Integer.parseInt(projectSetID));
-				statusFunction.setFunctionID(Integer.parseInt(read[i]));
-				statusFunction.setProjectStatusID(Integer.parseInt(projectStatusID));
-				
-				String tempValue = read[i];
-				//设置为只读
-				statusFunction.setLock(1);
-				if(write!=null)
-				for(int j=0;j<write.length;j++){
-					if(tempValue.equals(write[j])){
-						//设置为读写
-						statusFunction.setLock(2);
-						break;
-					}
-				}
-				listStatusFunction.add(statusFunction);
-			}
-		}
+		// An ID in either list produces an entry; "write" alone is enough for read-write.
+		List listStatusFunction = buildStatusFunctions(read, write, statusID, setID, modifyPersonID);
 		
 		
 		HashMap params = new HashMap();
@@ -161,4 +153,52 @@
 
 	}
 
+	/**
+	 * Builds one entry per function named in "read" or "write"; either array may be null. The
+	 * entries follow the order of "read", then come the functions named only in "write"; e.g.
+	 * read=3,5 and write=5,8 give 3 with lock 1, 5 with lock 2 and 8 with lock 2.
+	 */
+	private List buildStatusFunctions(String[] read, String[] write,
+			int projectStatusID, int projectSetID, int modifyPersonID) {
+
+		// Keyed by the numeric function ID, so a repeated ID gives a single entry. Replacing an
+		// entry keeps its place in a LinkedHashMap.
+		Map functions = new LinkedHashMap();
+		if(read!=null){
+			for(int i=0;i<read.length;i++){
+				Integer functionID = Integer.valueOf(read[i]);
+				//设置为只读
+				functions.put(functionID, createStatusFunction(functionID.intValue(), LOCK_READ,
+						projectStatusID, projectSetID, modifyPersonID));
+			}
+		}
+		if(write!=null){
+			for(int i=0;i<write.length;i++){
+				if(write[i].equals("")){
+					continue;
+				}
+				Integer functionID = Integer.valueOf(write[i]);
+				//设置为读写
+				functions.put(functionID, createStatusFunction(functionID.intValue(), LOCK_READ_WRITE,
+						projectStatusID, projectSetID, modifyPersonID));
+			}
+		}
+		return new ArrayList(functions.values());
+	}
+
+	/**
+	 * Creates the entry that gives the status the right described by lock on one function.
+	 */
+	private StatusFunctionVO createStatusFunction(int functionID, int lock,
+			int projectStatusID, int projectSetID, int modifyPersonID) {
+
+		StatusFunctionVO statusFunction = new StatusFunctionVO();
+		statusFunction.setModifyPersonID(modifyPersonID);
+		statusFunction.setProjectSetID(projectSetID);
+		statusFunction.setFunctionID(functionID);
+		statusFunction.setProjectStatusID(projectStatusID);
+		statusFunction.setLock(lock);
+		return statusFunction;
+	}
+
 }
